On the manual battery code screen, the torch stays lit for as long as the screen is in front, even when nobody is using it. That drains the phone while the user is away. Please have a lit torch go off after 60 seconds without any touch or typing, and show the remaining seconds next to the close-light label for the last 10. Any touch or typing starts the 60 seconds again, and time spent away from the screen does not count. After such a switch-off, automatic lighting should stay off until the user returns to the screen; a tap still works.

The torch on this screen has only two visible influences in the present code. The open_flashlight tap calls setTorch with the opposite of flashlightON, and init turns on the scanner's automatic light with setAutoLight(true). Neither of them ever decides that the torch has been on long enough. Once onToggleChange(true) arrives, the flag, the icon and the label change, and nothing in this activity asks for the light to go off again unless the user taps.

That matters more here than on a pure scanning screen, because this one is built for typing. A user may light the torch to read a worn code, type half of it, and then put the phone down. The input listener has an inputChanged callback that says when the user is active, but its body is empty, so the activity has the signal it needs and ignores it.

I want an idle period that runs only while the torch is reported on. It starts at 60 seconds and counts down once per second on a main-thread Handler. The countdown belongs in the activity rather than in the presenter, because it depends on the scanner view, on the label and on the resume and pause callbacks, all of which are handled here already.

A plain one-shot delay of 60 seconds would be shorter, but the light would then vanish without warning. Counting whole seconds in torchSecondsLeft lets the same tick drive both the switch-off and the warning. Each tick is scheduled after the previous one has run, so the period can end slightly late. For saving battery that drift does not matter, and a deadline taken from a system clock would add code without a visible gain.

Activity has to be recognised from two sources. onUserInteraction covers touches and key presses that reach the activity, including touches on the scanner preview. Text from a soft keyboard does not necessarily pass through that callback, so inputChanged and inputFinish restart the period as well. If one action triggers both, the period is simply restarted twice, which is harmless because the pending tick is removed before a new one is posted.

The automatic light needs care. If it stayed enabled, the scanner could probably light the torch again in a dark room right after the idle switch-off, and the feature would achieve nothing. For that reason the switch-off first calls setAutoLight(false) and then setTorch(false). How quickly the scanner reacts to setAutoLight while a scan is running still has to be checked on a device.

The next question is when to turn the automatic light on again. Doing it on the next touch is tempting, but it opens a race: the touch arrives before the click, the scanner might light the torch in between, and the click would then request the opposite, which is off. Restoring it in onResume avoids that. The call therefore moves from init to onResume, ahead of startScan, so it is still made before the first scan begins and is repeated on every return to the screen. Until then, a tap after an idle switch-off behaves as an ordinary request for light.

Pausing must not leave a tick behind. onPause clears inFront, removes the pending callback and sets torchSecondsLeft to 0. onResume sets inFront again and starts a full period if flashlightON is still true. The flag also covers a late input or toggle callback that arrives while the activity is paused, since restartTorchIdlePeriod returns early in that case. Nothing extra is needed in onDestroy, because onPause has already removed the callback by then.

onToggleChange remains the only place that changes flashlightON and the icon. I compare the reported state with the previous one, because a scanner that repeats the same report would otherwise keep extending the period forever. Only a real change restarts it. A change to false goes through the same function, which cancels the running tick and then returns because the torch is off.

The label now has three forms, so one function should choose between them. With the torch off it shows scan_change_battery_open_light, and with the torch on it shows scan_change_battery_close_light, as today. Only when between 1 and 10 seconds remain does it append the number in brackets. I build that suffix in code, so the existing string resource is reused and no new translation is needed. When the period expires the suffix is dropped at once, so a delayed or absent report from the scanner cannot leave a stale number on the screen.

Take a torch that is reported on and then left alone. Under the present lines, after 60 seconds flashlightON is still true, the label still offers to close the light, and setTorch has not been called. Under the new lines, the first tick leaves torchSecondsLeft at 59. The fiftieth leaves it at 10, and the label gains " (10s)". The sixtieth leaves it at 0, and setTorch(false) is requested. The icon and the flag follow when the scanner reports false.

As a second example, suppose the user types one character when 4 seconds remain. Today inputChanged does nothing. With the new lines, the pending tick is removed, torchSecondsLeft returns to 60 and the label goes back to its plain text. If the user touches the torch button at that moment instead, the touch also resets the count, and the click that follows asks for off, because flashlightON is still true. The button therefore keeps its meaning during the warning.

Callers should see no difference in how the screen is opened. CBScanCheckBatteryMalfunctionActivity starts it through NewInputCodeNoActivity.launch, and neither the launch functions nor the intent extras need to change. The header comment does need correcting, because it says that the label changes only on a scanner report, which stops being true once the countdown writes to it.

A test should control the main looper's time and use a fake scanner view. It should pin down that no switch-off is requested after 59 ticks and exactly one after 60, that the suffix first appears at 10, and that touch and input each restore the full period. It should also show that a repeated onToggleChange(true) does not extend the period, that no tick runs between onPause and onResume, and that the automatic light is enabled again on resume after an idle switch-off.

@@ -2,13 +2,16 @@
  * Lets the user enter a battery code by hand while a camera scanner runs on the same screen. Text
  * finished in the input group goes to presenter.submitCode. The scanner starts in onResume,
  * releases its decoder in onPause and stops in onDestroy. A torch tap asks for the opposite of
- * flashlightON, but the icon, label and flag change only when the scanner reports the new state
- * through onToggleChange.
+ * flashlightON, but the icon and flag change only when the scanner reports the new state through
+ * onToggleChange. A torch left on without touch or input is switched off after TORCH_IDLE_SECONDS,
+ * and the label counts down the last TORCH_WARNING_SECONDS.
  */
 package com.cytavel.changebattery.partner.business.batterymalfunctioncheck.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.widget.ImageView
@@ -28,6 +31,28 @@
 class NewInputCodeNoActivity: BusinessChangeBatteryBindLifeBaseBackActivity(), BaseStatusView, ScanCodeView.ToggleLightListener {
     private var flashlightON = false
 
+    // True from onResume to onPause; the torch's idle period runs only in that time.
+    private var inFront = false
+
+    // Seconds until the idle torch is switched off, or 0 while no idle period runs.
+    private var torchSecondsLeft = 0
+
+    private val torchIdleHandler = Handler(Looper.getMainLooper())
+
+    private val torchIdleTick = object : Runnable {
+        override fun run() {
+            torchSecondsLeft--
+            if (torchSecondsLeft <= 0) {
+                switchOffIdleTorch()
+                return
+            }
+            if (torchSecondsLeft <= TORCH_WARNING_SECONDS) {
+                showTorchLabel()
+            }
+            torchIdleHandler.postDelayed(this, ONE_SECOND_MILLIS)
+        }
+    }
+
     /**
      * Because the presenter is lazy, it is built on first use, after the activity itself exists.
      */
@@ -51,7 +76,6 @@
         scanCodeView = ScanCodeView(this)
         scanCodeView.setSurfaceView(surfaceView)
         scanCodeView.setOnToggleLightListener(this)
-        scanCodeView.setAutoLight(true)
 
         findViewById<ImageView>(R.id.open_flashlight).setOnClickListener {
             // The tap requests the opposite of the last state reported through onToggleChange, not
@@ -60,9 +84,12 @@
         }
 
         findViewById<ChangeBatteryInputGroup>(R.id.input_code_group).setInputListener(object : ChangeBatteryInputGroup.InputListener {
-            override fun inputChanged() {}
+            override fun inputChanged() {
+                restartTorchIdlePeriod()
+            }
 
             override fun inputFinish(text: String) {
+                restartTorchIdlePeriod()
                 presenter.submitCode(text)
             }
         })
@@ -87,26 +114,69 @@
         // Releasing the decoder here and restarting in onResume stops decoding while the screen is
         // not in front.
         scanCodeView.releaseDecoder()
+        inFront = false
+        stopTorchIdlePeriod()
     }
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // An idle switch-off also disables the automatic light, so every return to the screen
+        // enables it again.
+        scanCodeView.setAutoLight(true)
         scanCodeView.startScan()
+        restartTorchIdlePeriod()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartTorchIdlePeriod()
     }
 
     override fun onToggleChange(isLightOpen: Boolean) {
+        val changed = isLightOpen != flashlightON
         flashlightON = isLightOpen
         findViewById<ImageView>(R.id.open_flashlight).setImageResource(
                 if (isLightOpen)
                     R.drawable.scan_changebattery_icon_flash_open
                 else R.drawable.scan_changebattery_icon_new_scan_flight)
 
+        // A repeated report of the same state must not extend a running idle period.
+        if (changed) restartTorchIdlePeriod()
+        showTorchLabel()
+    }
+
+    private fun restartTorchIdlePeriod() {
+        stopTorchIdlePeriod()
+        if (!flashlightON || !inFront) return
+        torchSecondsLeft = TORCH_IDLE_SECONDS
+        showTorchLabel()
+        torchIdleHandler.postDelayed(torchIdleTick, ONE_SECOND_MILLIS)
+    }
+
+    private fun stopTorchIdlePeriod() {
+        torchIdleHandler.removeCallbacks(torchIdleTick)
+        torchSecondsLeft = 0
+    }
+
+    private fun switchOffIdleTorch() {
+        showTorchLabel()
+        // With the automatic light still enabled, the scanner could light the torch again at once
+        // in a dark place.
+        scanCodeView.setAutoLight(false)
+        scanCodeView.setTorch(false)
+    }
+
+    private fun showTorchLabel() {
         // The label names the action the next tap will perform, so it reads close light while the
-        // torch is on.
-        findViewById<TextView>(R.id.tv_flight_status).setText(
-                if (isLightOpen)
-                    R.string.scan_change_battery_close_light
-        else R.string.scan_change_battery_open_light)
+        // torch is on. Shortly before an idle switch-off it also shows the seconds left.
+        val label = findViewById<TextView>(R.id.tv_flight_status)
+        when {
+            !flashlightON -> label.setText(R.string.scan_change_battery_open_light)
+            torchSecondsLeft in 1..TORCH_WARNING_SECONDS ->
+                label.text = "${getString(R.string.scan_change_battery_close_light)} (${torchSecondsLeft}s)"
+            else -> label.setText(R.string.scan_change_battery_close_light)
+        }
     }
 
     fun setSubTitle(message : String?) {
@@ -116,6 +186,10 @@
     companion object {
         private const val REQUEST_CODE_EXTRA = "request_code_extra"
         private const val DEPOT_GUID_EXTRA = "depot_guid_extra"
+
+        private const val TORCH_IDLE_SECONDS = 60
+        private const val TORCH_WARNING_SECONDS = 10
+        private const val ONE_SECOND_MILLIS = 1000L
 
         /**
          * The depot guid is added only when it is non-empty, so null and "" both leave the extra
